The representation holder translates between its own segment numbers and those of the underlying index by shifting with periodOffsetUs. It only works in one direction. It can turn a number into a URL or a time, but it cannot turn a playback position into a segment number. It also does not expose the first segment, the edges of the available window, or whether a number lies inside that window. Callers have to reach into the index and apply the offset themselves, and that offset changes whenever a manifest refresh replaces the holder. The holder should answer these window and position questions itself, in its own numbering. It should also report a position that has fallen behind a live window, the same way a refresh does.

Most queries on the holder take a segment number in the holder's own numbering and convert it before asking the index. getSegmentUrl and getSegmentNumber subtract periodOffsetUs from the number they receive. getSegmentStartTimeUs does the same before calling getDurationUs. The misleadingly named getSegmentEndTimeUs goes the other way. It takes the index's first available segment number, adds periodOffsetUs, then adds the available count minus one. So it returns the last available segment number in holder numbering, not a time. The offset matters because withRepresentation recomputes it when an explicit index with segments is refreshed. That keeps numbers continuous across the old and new segment lists.

The gap is in the other direction. Nothing on the holder maps a position to a segment number, and the first segment number cannot be read either. The first available segment number is only computed inline inside getSegmentEndTimeUs. Any code that seeks, or picks the next chunk for a live stream, must call the index directly and remember to add periodOffsetUs. If it forgets, the number comes out shifted by the offset. Feeding that number back into getSegmentUrl then subtracts the offset a second time and loads the wrong segment. Take an offset of 5 where the index maps a position to 10. The holder-side answer should be 15. A caller that skips the offset gets 10, and getSegmentUrl(10) then asks the index for segment 5.

I want the holder to own every conversion, so the offset is applied in exactly one place. getFirstSegmentNum returns the index's first segment number plus periodOffsetUs. getFirstAvailableSegmentNum(nowUs) wraps the index call with this.periodStartUs, which is the value the existing code already passes there, and adds the offset. getSegmentNum(positionUs) calls index.getSegmentNum with the position and this.periodStartUs and adds the offset. That mirrors how withRepresentation already calls getSegmentNum with a time and the period value.

The last available number gets a properly named method, getLastAvailableSegmentNum(nowUs). It is built on getFirstAvailableSegmentNum plus getAvailableSegmentCount minus one. I considered renaming getSegmentEndTimeUs, but other code may call it by that name. It stays, delegates to the new method, and carries a comment saying it returns a segment number despite its name. The arithmetic is unchanged, and the two index calls happen in the same order, first-available before the count. So its result is identical for every input.

On top of these sit two window-aware operations. isSegmentInWindow(segmentNum, nowUs) answers whether a holder-numbered segment lies between the first and last available numbers. resolveSegmentNum(positionUs, nowUs) maps a position to a holder segment number and then checks it against the window. A number before the first available segment throws BehindLiveWindowException. That is already imported, and withRepresentation already uses it for the same situation. A number past the last available segment is pulled back to the last one, because a position slightly ahead of the live edge should wait on the newest segment rather than fail.

Two edge cases need care. The first is an unknown current time. isSegmentAvailable already treats -9223372036854775807L as "no clock, don't restrict". The new methods follow the same convention: resolveSegmentNum returns the raw mapped number, and isSegmentInWindow returns true. That keeps the three availability answers consistent with each other.

The second edge case is a window whose computed last number is below its first. This happens when getAvailableSegmentCount reports nothing usable for the current time. Clamping to that last number would return a segment before the window start, and treating it as empty would reject every position. Instead, I treat it as having no upper bound. The lower bound still applies, and the number is not clamped from above. isSegmentInWindow uses the same rule, so the two methods agree.

Here is a concrete window. The offset is 5, the index's first available number is 20, and it reports 4 available segments. getFirstAvailableSegmentNum gives 25, and getLastAvailableSegmentNum gives 25 + 4 - 1 = 28, the same value getSegmentEndTimeUs returns today. Suppose the position maps to index number 25. resolveSegmentNum gives 30, which is clamped to 28, and isSegmentInWindow(30, now) is false. If the position maps to 17, the holder number is 22. That is below 25, so resolveSegmentNum throws BehindLiveWindowException and isSegmentInWindow(22, now) is false. If the position maps to 21, the result is 26, returned unchanged.

Everything else keeps its behaviour. withRepresentation, getSegmentUrl, getSegmentNumber, getSegmentCount, isSegmentAvailable and getSegmentStartTimeUs are untouched. The new methods use only Descriptor calls that the class already makes with the same argument shapes. They check the index the same way the existing methods do, with a local copy and getClass(). So a holder built without an index fails the same way it does today.

A test should pin the offset handling first. Build a holder through withRepresentation so that periodOffsetUs is non-zero. Then check that getSegmentNum, getFirstSegmentNum and getFirstAvailableSegmentNum all include it. Check also that getSegmentUrl(getSegmentNum(p)) hits the index segment that p maps to.

The test should then cover the window. It should confirm that getSegmentEndTimeUs and getLastAvailableSegmentNum agree. It should check the three outcomes of resolveSegmentNum: behind the window, inside it, and past its end. Finally, it should check that an unset current time and an inverted window both skip the upper clamp.

@@ -26,6 +26,18 @@
         return index.getSegmentCount(this.periodStartUs);
     }
 
+    public final long getFirstSegmentNum() {
+        Descriptor index = this.index;
+        index.getClass();
+        return index.getFirstSegmentNum() + this.periodOffsetUs;
+    }
+
+    public final long getFirstAvailableSegmentNum(long j) {
+        Descriptor index = this.index;
+        index.getClass();
+        return index.getFirstAvailableSegmentNum(this.periodStartUs, j) + this.periodOffsetUs;
+    }
+
     public final RangedUri getSegmentUrl(long j) {
         Descriptor index = this.index;
         index.getClass();
@@ -38,18 +50,40 @@
         return index.isExplicit() || j2 == -9223372036854775807L || getSegmentStartTimeUs(j) <= j2;
     }
 
+    public final boolean isSegmentInWindow(long j, long j2) {
+        if (j2 == -9223372036854775807L) {
+            return true;
+        }
+        long firstAvailableSegmentNum = getFirstAvailableSegmentNum(j2);
+        if (j < firstAvailableSegmentNum) {
+            return false;
+        }
+        long lastAvailableSegmentNum = getLastAvailableSegmentNum(j2);
+        return lastAvailableSegmentNum < firstAvailableSegmentNum || j <= lastAvailableSegmentNum;
+    }
+
+    // Despite its name, returns the last available segment number; kept for existing callers.
     public final long getSegmentEndTimeUs(long j) {
+        return getLastAvailableSegmentNum(j);
+    }
+
+    public final long getLastAvailableSegmentNum(long j) {
+        long firstAvailableSegmentNum = getFirstAvailableSegmentNum(j);
         Descriptor index = this.index;
         index.getClass();
-        long j2 = this.periodStartUs;
-        long j3 = index.getFirstAvailableSegmentNum(j2, j) + this.periodOffsetUs;
-        return index.getAvailableSegmentCount(j2, j) + j3 - 1;
+        return index.getAvailableSegmentCount(this.periodStartUs, j) + firstAvailableSegmentNum - 1;
     }
 
     public final long getSegmentNumber(long j) {
         Descriptor index = this.index;
         index.getClass();
         return index.getTimeUs(j - this.periodOffsetUs);
+    }
+
+    public final long getSegmentNum(long j) {
+        Descriptor index = this.index;
+        index.getClass();
+        return index.getSegmentNum(j, this.periodStartUs) + this.periodOffsetUs;
     }
 
     public final RepresentationHolder withRepresentation(long j, SegmentSet segmentSet) throws BehindLiveWindowException {
@@ -95,4 +129,20 @@
         index.getClass();
         return index.getDurationUs(j - this.periodOffsetUs, this.periodStartUs) + segmentNumber;
     }
+
+    public final long resolveSegmentNum(long j, long j2) throws BehindLiveWindowException {
+        long segmentNum = getSegmentNum(j);
+        if (j2 == -9223372036854775807L) {
+            return segmentNum;
+        }
+        long firstAvailableSegmentNum = getFirstAvailableSegmentNum(j2);
+        if (segmentNum < firstAvailableSegmentNum) {
+            throw new BehindLiveWindowException();
+        }
+        long lastAvailableSegmentNum = getLastAvailableSegmentNum(j2);
+        if (lastAvailableSegmentNum >= firstAvailableSegmentNum && segmentNum > lastAvailableSegmentNum) {
+            return lastAvailableSegmentNum;
+        }
+        return segmentNum;
+    }
 }
